The low-disk clear reports mix measuring with reporting. The total duration in the background summary also counts the time spent reading per-type sizes and logging events, so it overstates how long the clear took. Each type's remaining size is read only after the earlier types' events have gone out, and the configured limit is looked up afresh for every type, so one report can mix different limits or fail if the config is swapped midway. The duration should end when the consumer is called, and all sizes and limits should be gathered before the first event is logged. Event names and fields stay as they are.

The consumer does two jobs in one pass. It takes the final measurements of a clear, and it logs them. Because the two are interleaved, the act of reporting leaks into the numbers being reported, and that is the root of all three symptoms in the request.

The duration is the clearest case. The summary passes `System.currentTimeMillis() - startTimeMs` to `buildReport`, and that expression is evaluated at the very end, after the loop has called `getCurrentSize()` for every type and has sent an event and a log line for each. Reading a cache size is probably a directory walk, so this is not necessarily small, and it grows with the number of types. The same report is then logged under `LOW_DISK_BKG_CLEAR_COST`, a name that promises the cost of the clear and not the cost of describing it.

Take a start of 10000, a call to `accept` at 12500, and 1500 ms of reading sizes and logging events. Today the clock reads 14000 when the summary is built, so the reported duration is 4000 ms. If the clock is read on entry to `accept`, the same run reports 2500 ms, and it still reports 2500 if the events take ten times as long.

The sizes have a milder form of the same problem. `remainSize` is read at the top of each loop iteration, so the second type is measured after the first type's event has been logged, and the last type after all the others. If logging writes anything to disk, which is likely, later readings are taken on a device the report has already touched. Reading every type in one go before any logging keeps the readings as close together as they can be without changing how a size is obtained.

The limits are the third part. The loop fetches `CheckDiskModule.diskConfig` into a local, checks it and its `moduleLimits`, and then ignores both when it writes `biz_limit_size`, going back to the static field for the value. If the config is replaced by null between the check and that second read, the result is a `NullPointerException`, and the catch there only takes `JSONException`, so it escapes and the remaining events are lost. If it is replaced by another config, the value can come from a map that was never checked.

Even without that narrow race, the field is read again for each type. Suppose a type's limit is 500 in the loaded config and a new config with 300 arrives while the first event is being logged. The first event then carries the old config's limit while the second compares against 300, although both describe the same clear. With the limits picked up once before the loop, the second event carries 500 as well, and the whole report is judged by one config.

So I want `accept` to gather first and report afterwards: duration on entry, then the existing app and available sizes, then the per-type sizes and the limits, then the events and the summary. The two gathering steps go into small private helpers, `readRemainSizes` and `readModuleLimits`, which keeps the order easy to see in `accept` and leaves the loop with nothing to do except fill in events.

The smaller alternative is to move only the clock read. That fixes the duration but leaves the sizes spread across the logging and the limits read repeatedly. I also considered subtracting the reporting time at the end, but that needs a second clock read to recover something one early read already gives. Passing an end time through the constructor would be more exact still, but it changes what the caller must supply, and the request does not need that.

There is a limit to how exact the new figure is. `accept` receives the app size after clearing, so whoever calls it has probably computed that size after the clear finished, and that work still falls inside the duration. I am only removing the part this class adds itself. The comment on `startTimeMs` and the one above `buildReport` both need to say where the duration now ends, since the latter currently says it runs to now.

I keep the limits as the config's own map and do not copy it. That protects against the config object being replaced, which is what the static field allows, but not against someone editing the map in place. Whether anything does that still has to be checked; a copy would be cheap to add later. A missing config or a config without limits gives null, and the existing null and `containsKey` test still decides whether `biz_limit_size` appears.

Giving the remaining sizes a proper `Map<String, Long>` type has one knock-on effect. The summary currently casts the entry set to `Set<Map.Entry>`, and that cast does not compile against the typed map, so that loop has to iterate typed entries instead. The loop over `beforeSizes` keeps its cast, because that map arrives raw from the caller. The values put into the JSON are the same `Long` objects, and I stay with a `HashMap`, so key order in the summary follows the same rule as before.

Two differences would be noticeable. Durations in the summary drop by however long the reporting takes, so new values should not be compared directly with older ones. And if `getCurrentSize()` throws an unchecked exception for one type, no per-type event goes out at all, whereas today the types before it have already been logged. I accept that: the exception leaves `accept` in both cases, and a half-sent report is of little use.

A test should use a fake type whose size read or event logging is slow and check that the summary's duration does not grow with it. A second should record the order of calls and check that every size is read before the first `LOW_DISK_BIZ_DISK_USAGE` event. A third should swap `CheckDiskModule.diskConfig`, once for another config and once for null, while the first event is being logged, and check that later events still carry the limits that were loaded at the start. The null and unlisted-type cases should still leave `biz_limit_size` out.

@@ -41,7 +41,7 @@
     public final boolean reportBackground;
     /**
      * Start of the clear on the System.currentTimeMillis clock, used only for the summary's total
-     * duration.
+     * duration, which ends when accept is entered.
      */
     public final long startTimeMs;
 
@@ -62,37 +62,35 @@
         Map clearDurations = this.clearDurations;
         boolean isUserActive = this.isUserActive;
         boolean reportBackground = this.reportBackground;
-        long startTimeMs = this.startTimeMs;
+        // Taken before any other work here, so that reading sizes and logging events below do not
+        // count as clear time.
+        long totalDurationMs = System.currentTimeMillis() - this.startTimeMs;
         Long size = (Long) value;
         Objects.requireNonNull(stats);
         stats.appSizeAfterClear = size.longValue() >> 20;
         stats.availableSizeAfterClear = SystemUtil.getAvailableStorageSize() >> 20;
-        // Sizes read now, per type, reused in the summary so it matches the per-type events.
-        HashMap remainSizes = new HashMap();
+        // Everything the reports compare is read here, before the first event is logged, so that the
+        // per-type events and the summary share one set of sizes and one set of limits.
+        Map<String, Long> remainSizes = readRemainSizes();
+        Map<String, Long> moduleLimits = readModuleLimits();
         for (CacheClearStats.BizCacheType bizCacheType : CacheClearStats.bizCacheTypes) {
-            long remainSize = bizCacheType.getCurrentSize();
-            remainSizes.put(bizCacheType.name(), Long.valueOf(remainSize));
             try {
                 JSONObject event = new JSONObject();
                 event.put("biz_name", bizCacheType.name());
                 // A type missing from beforeSizes or clearDurations gets null, which org.json's
                 // put treats as removing the key, so the event just lacks that field.
                 event.put("low_disk_mode_before_size", beforeSizes.get(bizCacheType.name()));
-                event.put("low_disk_mode_remain_size", remainSize);
+                event.put("low_disk_mode_remain_size", remainSizes.get(bizCacheType.name()));
                 event.put("app_size_before_clear", stats.appSizeBeforeClear);
                 event.put("app_size_after_clear", stats.appSizeAfterClear);
                 event.put("available_disk_size_before_clear", stats.availableSizeBeforeClear);
                 event.put("available_disk_size_after_clear", stats.availableSizeAfterClear);
                 event.put("clear_duraion_in_ms", clearDurations.get(bizCacheType.name()));
                 event.put("is_user_active_clean_disk", isUserActive);
-                DiskConfig diskConfig = CheckDiskModule.diskConfig;
-                if (diskConfig != null) {
-                    Map<String, Long> moduleLimits = diskConfig.moduleLimits;
-                    // The limit field is added only when a disk config is loaded and lists this
-                    // type by name.
-                    if (moduleLimits != null && moduleLimits.containsKey(bizCacheType.name())) {
-                        event.put("biz_limit_size", CheckDiskModule.diskConfig.moduleLimits.get(bizCacheType.name()));
-                    }
+                // The limit field is added only when a disk config is loaded and lists this type by
+                // name.
+                if (moduleLimits != null && moduleLimits.containsKey(bizCacheType.name())) {
+                    event.put("biz_limit_size", moduleLimits.get(bizCacheType.name()));
                 }
                 EventLogger.logCustomEvent("LOW_DISK_BIZ_DISK_USAGE", event.toString(), 19);
                 Log.info("LOW_DISK_BIZ_DISK_USAGE", event.toString());
@@ -108,17 +106,41 @@
                 beforeSizesJson.put((String) entry.getKey(), entry.getValue());
             }
             JSONObject remainSizesJson = new JSONObject();
-            for (Map.Entry entry2 : (Set<Map.Entry>) remainSizes.entrySet()) {
-                remainSizesJson.put((String) entry2.getKey(), entry2.getValue());
+            for (Map.Entry<String, Long> entry2 : remainSizes.entrySet()) {
+                remainSizesJson.put(entry2.getKey(), entry2.getValue());
             }
-            // Duration runs from startTimeMs to now, e.g. a start of 10000 and a now of 12500 give
-            // 2500 ms; the four size arguments are the MB values stored above and in the
-            // before-clear step.
-            JSONObject report = stats.buildReport(System.currentTimeMillis() - startTimeMs, stats.appSizeBeforeClear,
-                    stats.appSizeAfterClear, stats.availableSizeBeforeClear, stats.availableSizeAfterClear, beforeSizesJson,
-                    remainSizesJson);
+            // Duration runs from startTimeMs to the entry into accept, e.g. a start of 10000 and an
+            // entry at 12500 give 2500 ms however long the events above took; the four size
+            // arguments are the MB values stored above and in the before-clear step.
+            JSONObject report = stats.buildReport(totalDurationMs, stats.appSizeBeforeClear, stats.appSizeAfterClear,
+                    stats.availableSizeBeforeClear, stats.availableSizeAfterClear, beforeSizesJson, remainSizesJson);
             EventLogger.logEvent("LOW_DISK_BKG_CLEAR_RESULT", report.toString(), 19);
             Log.info("LOW_DISK_BKG_CLEAR_COST", report.toString());
         }
     }
+
+    /**
+     * Reads the current size of every cache type in one go, keyed by BizCacheType.name(). Nothing
+     * is logged in between, so the readings lie as close together as possible.
+     */
+    private static Map<String, Long> readRemainSizes() {
+        Map<String, Long> remainSizes = new HashMap<>();
+        for (CacheClearStats.BizCacheType bizCacheType : CacheClearStats.bizCacheTypes) {
+            remainSizes.put(bizCacheType.name(), Long.valueOf(bizCacheType.getCurrentSize()));
+        }
+        return remainSizes;
+    }
+
+    /**
+     * Returns the per-type limits of the disk config loaded right now, keyed by
+     * BizCacheType.name(), or null when no config is loaded or it has no limits. The config can be
+     * replaced at any time, so one report must call this only once.
+     */
+    private static Map<String, Long> readModuleLimits() {
+        DiskConfig diskConfig = CheckDiskModule.diskConfig;
+        if (diskConfig == null) {
+            return null;
+        }
+        return diskConfig.moduleLimits;
+    }
 }
